When Guardar refuses the new-account form, the reason appears as a single line after the last field, inside a scrolling column, so on a short screen or with the keyboard open it can be out of sight. It does not mark the field at fault, it stays after that field has been corrected, and a second invalid field is only reported on the next try. Each refused field should show its own message with it, all in one go, and lose it once that field is edited. The first refused field should take the focus. The wording and the rules for what is refused stay the same.

The form keeps one nullable string, `error`, for every refusal. The click handler sets it to either the name message or the RUT message, and the column draws it as a `Text` after the email field. That column has `verticalScroll`, so its last child is the first thing to fall outside the viewport when the dialog is short on height. A user can then press Guardar, be refused, and see nothing change.

The second fault is that `error` is only ever written in the click handler. The `onValueChange` lambdas of the name and RUT fields update `fullName` and `rut` and leave `error` alone. Suppose the name is empty and Guardar is pressed: `error` becomes "Ingresa el nombre del titular". The user types "Titular", and the dialog still asks for the name of the holder until Guardar is pressed again. A message that contradicts what is in the field reads as if the form were broken.

The third comes from the `when`, which stops at its first true branch. With an empty name and the RUT "12345678-9", whose check digit should be 5, the present code reports only the name. The user fills that in, presses Guardar again, and only then learns about the RUT. Under the new code the first press sets both `nameError` and `rutError`, each message stands beneath its own field, and the name field gets the focus.

All three faults share a cause: the message is not tied to the field it is about. I therefore replace `error` with `nameError` and `rutError`, and pass each one to its `OutlinedTextField` through `isError` and `supportingText`. Material 3 already draws supporting text in the error colour when `isError` is true, so the explicit `MaterialTheme` colour goes away together with the separate `Text`, and its import with it. When there is no message, `supportingText` is null, so an untouched form takes no extra room.

A smaller fix would be to keep `error`, clear it in both lambdas and move the `Text` to the top of the column. That would deal with the stale message, but it would still not say which field is wrong, and editing the RUT would erase a complaint about the name. Moving the message out of the scrolling area would solve visibility alone. Two separate values cost little here, because only two fields are checked.

Putting the messages beside the first two fields creates a visibility question of its own: someone who has scrolled down to the email would have them above the viewport. That is why the handler also requests focus on the first refused field, through a `FocusRequester` for each of the two. A text field that gains focus asks its scrolling parent to reveal it, and when the column scrolls back up the message lies just below the input line. One gap remains: if the refused field already holds the focus and the user has dragged the column away from it, requesting focus again probably scrolls nothing. I accept that, since the usual path ends in a later field.

In the click handler both messages are recomputed on every press, to the text or to null, and the `when` then decides on those results. The state is written and read within the same click on the main thread, so the `when` sees the fresh values. `onSave` is still reached only when the name is not blank and the RUT is valid, and its branch keeps its place as the `else`. One difference is that `BankDetails.isValidRut` now also runs when the name is blank. It already receives an empty `rut` today whenever only the name is filled in, so it gets no new kind of input.

The parameters of `AddAccountDialog` do not change, so whatever opens the dialog needs no adjustment. The KDoc does need one, because it only says that the reason is shown inside the dialog; it should now say where the message appears, how long it lasts and that the focus moves.

A Compose UI test should pin down four things. Guardar on an empty form shows both messages, focuses the name field and does not call `onSave`. Typing in the name field then removes the name message and leaves the RUT one. With a name and "12345678-9", only the RUT message appears and the RUT field has the focus. Changing that to "12345678-5" removes the message at once, and the next press should call `onSave` exactly once, provided `isValidRut` accepts the hyphenated form, as it probably does.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,13 +16,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quaderia.transferchile.model.BankDetails
 
 /**
- * Form for a new account. Saving refuses an empty name or a RUT whose check digit is wrong, and
- * shows why inside the dialog; a valid account goes to [onSave].
+ * Form for a new account. Saving refuses an empty name or a RUT whose check digit is wrong. Each
+ * refused field shows why beneath it until it is edited, and the first one takes the focus; a valid
+ * account goes to [onSave].
  */
 @Composable
 fun AddAccountDialog(onDismiss: () -> Unit, onSave: (BankDetails) -> Unit) {
@@ -33,7 +35,10 @@
     var accountType by remember { mutableStateOf("") }
     var accountNumber by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    var nameError by remember { mutableStateOf<String?>(null) }
+    var rutError by remember { mutableStateOf<String?>(null) }
+    val nameFocus = remember { FocusRequester() }
+    val rutFocus = remember { FocusRequester() }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -43,20 +48,43 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                OutlinedTextField(fullName, { fullName = it }, Modifier.fillMaxWidth(), label = { Text("Nombre completo") }, singleLine = true)
-                OutlinedTextField(rut, { rut = it }, Modifier.fillMaxWidth(), label = { Text("RUT") }, singleLine = true)
+                OutlinedTextField(
+                    value = fullName,
+                    onValueChange = {
+                        fullName = it
+                        nameError = null
+                    },
+                    modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+                    label = { Text("Nombre completo") },
+                    supportingText = nameError?.let { message -> { Text(message) } },
+                    isError = nameError != null,
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    value = rut,
+                    onValueChange = {
+                        rut = it
+                        rutError = null
+                    },
+                    modifier = Modifier.fillMaxWidth().focusRequester(rutFocus),
+                    label = { Text("RUT") },
+                    supportingText = rutError?.let { message -> { Text(message) } },
+                    isError = rutError != null,
+                    singleLine = true
+                )
                 OutlinedTextField(bank, { bank = it }, Modifier.fillMaxWidth(), label = { Text("Banco") }, singleLine = true)
                 OutlinedTextField(accountType, { accountType = it }, Modifier.fillMaxWidth(), label = { Text("Tipo de cuenta") }, singleLine = true)
                 OutlinedTextField(accountNumber, { accountNumber = it }, Modifier.fillMaxWidth(), label = { Text("Número de cuenta") }, singleLine = true)
                 OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Correo") }, singleLine = true)
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
             Button(onClick = {
+                nameError = if (fullName.isBlank()) "Ingresa el nombre del titular" else null
+                rutError = if (BankDetails.isValidRut(rut)) null else "RUT inválido: revisa el dígito verificador"
                 when {
-                    fullName.isBlank() -> error = "Ingresa el nombre del titular"
-                    !BankDetails.isValidRut(rut) -> error = "RUT inválido: revisa el dígito verificador"
+                    nameError != null -> nameFocus.requestFocus()
+                    rutError != null -> rutFocus.requestFocus()
                     else -> onSave(
                         BankDetails(
                             fullName = fullName.trim(),
